A pattern placement read from a process program subtree never picks up its column or row spacing. Lines such as "X_Delta = 2.5" or "Y_Delta = 1.0" are silently ignored, so unless the caller remembers to set the spacing afterwards, the placement is stored with zero deltas. Rows and columns then collapse onto the origin even though the input spelled out the pitch. The X_Delta and Y_Delta assignments should be read like the other numeric placement values, so the stored row reflects the input. Level stays as it is, supplied only by the caller.

The constructor walks the children of the subtree. It splits each one with ThreeXXUtil.parsePPAssignment and matches the name exactly against a fixed set: Pattern_Name, Origin, Reversal, X_Mirror, Y_Mirror, Column_Count, Row_Count, Scale_Factor and Address_Size. Any other name falls through every branch and is skipped. The header comment and the constructor's javadoc both say so openly: level, xDelta and yDelta come only from their setters, and a caller that forgets them gets zeros in the database.

For level that is a deliberate split, because nothing in the parsing suggests level is written as an assignment line. The deltas are different. They are the natural companions of Column_Count and Row_Count, which the constructor already reads. A step-and-repeat placement with three columns and no column pitch makes little sense, yet that is exactly what addToDB writes today when the input carries the pitch and the caller does not copy it over by hand. The one known construction path builds the object straight from a subtree with new PatternPlacement(ijdChild), so reading the deltas there fixes the gap at its source.

The simplest route is to add two branches that follow the existing pattern. X_Delta and Y_Delta are real numbers like Scale_Factor and Address_Size, so they use type code 1 with getReal, the same code-and-getter pair those two branches use. I place X_Delta right after Column_Count and Y_Delta right after Row_Count. That keeps each count next to its pitch and makes it easy to see which pairs belong together. The names are spelled in the same style as the other keys, with the axis letter and word capitalised and joined by an underscore, as in X_Mirror and Column_Count.

I considered two other designs that the code hints at. One is reading the deltas inside addToDB or deriving them from the counts. But addToDB only copies fields into parameters, and nothing in the class knows a pitch from a count. Another is a separate parsing helper that fills the optional fields after construction. That would push the work back onto the caller, which is the awkwardness being removed, and it would split parsing across two places for no gain. The constructor already owns the name-to-field mapping, so the new names belong there.

Behaviour for the other names does not change. Each branch is an exact, case-sensitive equals, so "x_delta" is still skipped, just as "pattern_name" is. A repeated X_Delta overwrites the earlier one, following the rule the constructor javadoc states for every name. Like Scale_Factor and Address_Size, the value is stored without a range check. A negative pitch is kept, which may even be meaningful for placements that step leftwards or downwards, and a zero pitch is kept too. Validating here would be a new policy that nothing else in the class applies.

The setters keep working unchanged. A caller that constructs from the tree and then calls setXDelta or setYDelta still wins, because the setter runs after the constructor and simply replaces the field. So a caller that already fills the deltas itself sees no difference when the input lacks the lines. The one case where results change is a subtree that contains X_Delta or Y_Delta lines and a caller that never sets the deltas. There the stored row now carries the input's values instead of zero, and that difference is the point of the task.

Take a child list holding "Column_Count = 3", "X_Delta = 2.5" and "Row_Count = 2", with no setter calls other than setOrigin before addToDB. Today columnCount becomes 3, rowCount 2 and xDelta stays 0.0, so parameter 9 of the insert is 0.0. With the new branches, xDelta becomes whatever ThreeXXPPValue code 1 gives for "2.5", presumably 2.5 as it would for Scale_Factor, and parameter 9 carries it. A list with no delta lines at all still leaves both fields at 0.0, exactly as before.

Several comments become false and need mending. The file header's sentence that level, xDelta and yDelta come only from their setters now holds only for level. The constructor javadoc's "Level, xDelta and yDelta are never set here" needs the same narrowing. The Scale_Factor comment claims that Scale_Factor and Address_Size share one type code and getter. That is still true, but the deltas now share it too, so I widen the comment rather than leave it implying only two names use it. In addToDB I add a short note beside the X_DELTA parameter saying where the value comes from and when it is still zero. The insert statement, its column order and the parameter indexes stay exactly as they are, since the table layout is not part of this task.

Because lineNo is taken from the child before the name is matched, the new branches automatically pass the child's own line number to ThreeXXPPValue, as the other branches do. If the value text is not a valid real, the exception from ThreeXXPPValue propagates out of the constructor the same way it already does for a bad Scale_Factor. No new error path appears.

A test should build a tree whose children include X_Delta and Y_Delta assignments and check that getXDelta and getYDelta return the parsed values. It should cover a repeated X_Delta, where the last value wins, and a lowercase "x_delta", which stays ignored and leaves the field at 0.0. A second case should confirm that a setter called after construction replaces the parsed value. A third should confirm that a tree without delta lines still yields 0.0 for both and leaves level at 0.

@@ -2,9 +2,10 @@
  * Builds one pattern placement from a parsed subtree whose children are "name = value" lines,
  * converting each recognized value with ThreeXXPPValue, and stores the result as one row of
  * PATTERN_PLACEMENT through JDBC. The constructor fills the fields that addToDB later reads, and
- * the setters can fill or change any of them in between. Level, xDelta and yDelta come only from
- * their setters, so a caller must set them before addToDB or zeros are stored. Origin must be
- * non-null before addToDB.
+ * the setters can fill or change any of them in between. Level comes only from its setter, so a
+ * caller must set it before addToDB or zero is stored. xDelta and yDelta are read from X_Delta and
+ * Y_Delta lines when the input has them; otherwise they stay zero unless a setter fills them.
+ * Origin must be non-null before addToDB.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Each child holds one "name = value" assignment. Unknown names are ignored, and a repeated
-	 * name overwrites the earlier value. Level, xDelta and yDelta are never set here.
+	 * name overwrites the earlier value. Level is never set here. X_Delta and Y_Delta fill xDelta
+	 * and yDelta; without those lines both stay zero.
 	 */
 	public PatternPlacement (StringTreeNode ppTree ) throws Exception {
 		ThreeXXPPValue temp;
@@ -109,14 +111,27 @@
 				int val = temp.getInteger();
 				setColumnCount( val );
 				
+			} else if( nameValuePair.name.equals( "X_Delta" ) ) {
+				// The column pitch that goes with Column_Count. Like the other reals it is stored
+				// without a range check, so a zero or negative pitch is kept.
+				temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );	
+				double val = temp.getReal();
+				setXDelta( val );
+
 			} else if( nameValuePair.name.equals( "Row_Count" ) ) {
  				temp = new ThreeXXPPValue( nameValuePair.value, 2, lineNo );	
 				int val = temp.getInteger();
 				setRowCount( val );
 				
+			} else if( nameValuePair.name.equals( "Y_Delta" ) ) {
+				// The row pitch that goes with Row_Count, read and stored the same way as X_Delta.
+				temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );	
+				double val = temp.getReal();
+				setYDelta( val );
+
 	 		} else if( nameValuePair.name.equals( "Scale_Factor" ) ) {
-				// Scale_Factor and Address_Size share one type code and getter, and each is stored
-				// without a check.
+				// Scale_Factor, Address_Size, X_Delta and Y_Delta share one type code and getter,
+				// and each is stored without a check.
 				temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );	
 				double val = temp.getReal();
 				setScaleFactor( val );
@@ -252,6 +267,8 @@
 			preparedStatement.setBoolean(6,  isXMirror() );	
 			preparedStatement.setBoolean(7, isYMirror() );
 			preparedStatement.setInt(8, getColumnCount());
+			// X_DELTA and Y_DELTA hold what the X_Delta and Y_Delta lines gave, or what a later
+			// setter call put in their place. They are zero only when neither happened.
 			preparedStatement.setDouble(9, getXDelta());
 			preparedStatement.setDouble(10, getScaleFactor());
 			preparedStatement.setDouble(11, getAddressSize());
